Screens built on this base activity can have a comment bar or voice prompt appear and disappear with the soft keyboard, but that is all they get. A screen that also wants to scroll its list, clear a reply target or swap a button when the keyboard opens or closes has to measure the window again itself. Let such a screen be told when the keyboard opens and when it closes, once per change and not on every layout pass. Screens that do not care must need no changes, and the existing show and hide behaviour must stay as it is.

The base class already knows when the keyboard is up. setVisibileComment and both setVisibileVoice overloads register an OnGlobalLayoutListener, read the visible display frame, subtract its height from the root view's height and treat a gap over 200 as an open keyboard. The answer is used to set one view to VISIBLE or GONE and is then discarded. Nothing else in the activity can learn it, so a screen with a second thing to do at that moment has to repeat the arithmetic in a listener of its own.

That need looks real to me. BaseSubmitAct, which sits beside this class, has an onGlobalLayout of its own, so it probably does some layout watching by hand already. I still have to check whether it could use the new callback, and I leave it alone here.

The base class already has a pattern for this sort of thing: onRightClick is an empty protected method that a subclass overrides if it cares. I follow that with onKeyboardToggled(boolean open), empty by default. The alternative is a callback interface passed into the three helpers, but that means either changing their signatures or adding a variant of each, and every screen would have to supply an object for something most of them ignore. A hook with an empty body costs existing subclasses nothing.

The awkward part is frequency. onGlobalLayout runs on every layout pass, not only when the keyboard moves, and the present code gets away with it because setting the same visibility twice is harmless. A scroll or a cleared reply target is not harmless when repeated. So I need to remember the last known state and call the hook only when the new measurement differs from it. A keyboardOpen field, starting at false, does that.

I keep that field on the activity and not in each listener. The comment in setVisibileComment says that each call adds another listener and none is removed, and a screen may use the comment helper and a voice helper together. With state per listener, one opening of the keyboard would be announced once for each registration. With a single field, the first listener to run reports the change and the others find nothing new, as long as they measure the same window.

Since all three listener bodies now need the same extra step, I move the measurement into one private method, applyKeyboardState(measured, target). Two parameters are needed because the two-argument setVisibileVoice measures view but toggles iv_voice, while the other two helpers measure and toggle the same view. Writing the state check three times would invite the copies to drift, and the rule for what counts as open ought to live in one place anyway. The three public helpers keep their signatures, so their callers are unaffected.

Take a root height of 1920. With a visible frame from 0 to 1100 the gap is 820, so today the view becomes VISIBLE, and that repeats silently on every pass. Under the new method the view becomes VISIBLE just the same, the first such pass also calls onKeyboardToggled(true), and a second pass with the same frame calls nothing. When the frame grows to 0 to 1860 the gap is 60, the view goes GONE as it does now, and onKeyboardToggled(false) follows once. A gap of exactly 200 still counts as closed, because the comparison stays strictly greater.

Order matters in two spots. The target's visibility is set before the hook runs, so an override that wants a different visibility is not overwritten in that same pass, and one that reads it sees the new value. The field is updated before the hook as well, so if an override triggers another layout, the next pass already agrees with the stored state and does not announce the same change again. If two helpers are in use, though, the second one's view may not have been toggled yet when the hook runs.

There are limits I accept and partly write into the comments. The hook is silent until one of the three helpers has been called, since only they register a listener. A first pass with the keyboard closed reports nothing, because closed is the assumed start. If the activity goes away with the keyboard up, no closing call is promised. Views measured in different windows, say one inside a dialog, could disagree and make the shared state flip; I don't expect that use, but it would be worth checking before anyone mixes them.

A test should feed a listener a series of frames and pin the calls: closed, open, open, closed yields exactly true then false, with the target's visibility right after each pass. It should also register two helpers on the same window and still expect one call per change, confirm that a gap of 200 stays closed and 201 opens, and check that the two-argument setVisibileVoice changes iv_voice and never the measured view.

@@ -67,6 +67,10 @@
      * Created on first use by whichever login getter runs first, then reused by the others.
      */
     private PreferenceService mService = null;
+    /**
+     * Last keyboard state passed to onKeyboardToggled; closed is assumed until measured otherwise.
+     */
+    private boolean keyboardOpen = false;
 
     /**
      * Callback that the context passed to initWifiErrorView must implement; it runs when the retry
@@ -160,16 +164,7 @@
                 new ViewTreeObserver.OnGlobalLayoutListener() {
                     @Override
                     public void onGlobalLayout() {
-                        Rect r = new Rect();
-                        view.getWindowVisibleDisplayFrame(r);
-                        int screenHeight = view.getRootView().getHeight();
-                        if ((screenHeight - (r.bottom - r.top)) > 200) {
-                            // 可以看见键盘
-                            view.setVisibility(View.VISIBLE);
-                        } else {
-                            // 找不到键盘
-                            view.setVisibility(View.GONE);
-                        }
+                        applyKeyboardState(view, view);
                     }
                 });
     }
@@ -190,6 +185,31 @@
 
     protected void onRightClick(){
 
+    }
+
+    /**
+     * Runs once each time the soft keyboard opens or closes, after the toggled view has been shown
+     * or hidden. Only reported once setVisibileComment or setVisibileVoice has been called.
+     */
+    protected void onKeyboardToggled(boolean open){
+
+    }
+
+    /**
+     * Measures the window through measured, shows target only while the keyboard is open, and
+     * reports a change of state to onKeyboardToggled.
+     */
+    private void applyKeyboardState(View measured, View target){
+        Rect r = new Rect();
+        measured.getWindowVisibleDisplayFrame(r);
+        int screenHeight = measured.getRootView().getHeight();
+        boolean open = (screenHeight - (r.bottom - r.top)) > 200;
+        target.setVisibility(open ? View.VISIBLE : View.GONE);
+        // Layout passes are frequent, so repeats of the same state are not reported.
+        if (open != keyboardOpen){
+            keyboardOpen = open;
+            onKeyboardToggled(open);
+        }
     }
 
     protected void onLeftClick() {
@@ -301,16 +321,7 @@
                 new ViewTreeObserver.OnGlobalLayoutListener() {
                     @Override
                     public void onGlobalLayout() {
-                        Rect r = new Rect();
-                        view.getWindowVisibleDisplayFrame(r);
-                        int screenHeight = view.getRootView().getHeight();
-                        if ((screenHeight - (r.bottom - r.top)) > 200) {
-                            // 可以看见键盘
-                            iv_voice.setVisibility(View.VISIBLE);
-                        } else {
-                            // 找不到键盘
-                            iv_voice.setVisibility(View.GONE);
-                        }
+                        applyKeyboardState(view, iv_voice);
                     }
                 });
     }
@@ -422,16 +433,7 @@
                 new ViewTreeObserver.OnGlobalLayoutListener() {
                     @Override
                     public void onGlobalLayout() {
-                        Rect r = new Rect();
-                        view.getWindowVisibleDisplayFrame(r);
-                        int screenHeight = view.getRootView().getHeight();
-                        if ((screenHeight - (r.bottom - r.top)) > 200) {
-                            // 可以看见键盘
-                            view.setVisibility(View.VISIBLE);
-                        } else {
-                            // 找不到键盘
-                            view.setVisibility(View.GONE);
-                        }
+                        applyKeyboardState(view, view);
                     }
                 });
     }
